The news list parser reads the server's page and entry totals from every successful response and then throws them away, so a screen cannot tell how much is left to load. Let callers see both totals, and distinguish a missing total from zero.

When TagCode is 0, `parse` reads `pageTotal` and `countTotal` into local variables that never reach the instance, while `isLastPage`, read on the next line, goes into a public field. A caller can therefore learn whether this is the last page, but not how many pages or entries the server announces. The values are already in the response, so no request has to change.

I keep them as public int fields beside `isLastPage`, because that is how this class already exposes a scalar about the page. The other route would be private fields with getters, but that would give three related paging values two different styles of access. `FeedRequest` and `NewsListRequest` create the parser with no arguments, and that keeps working. `GroupNewsParser` extends this class; if it happens to declare a field of the same name, it would merely hide mine, which is still worth a quick check.

The plain `optInt` gives 0 for a missing key, which was harmless while nobody could read the result. Once it is exposed, 0 would claim an empty feed when the server said nothing. I use -1 as the fallback and as the initial value, so a parser that has not parsed anything also reports unknown. For a response with TagCode 0, pageTotal 3 and countTotal 57, the present lines drop both numbers; the new ones leave 3 and 57 on the parser. With TagCode 0 and neither key, both fields read -1, and an explicit 0 stays 0.

A non-zero TagCode still returns before any of this, so on a reused parser the totals keep their earlier values, just as `isLastPage` does. I extend the comment at that return to say so. A test should pin down the present, zero and absent cases, and an error code on a fresh parser leaving both at -1 with the same return value.

@@ -23,6 +23,16 @@
 
 	public boolean isLastPage;
 	/**
+	 * The pageTotal value of the last successful response, or -1 when it was absent or nothing has
+	 * been parsed yet.
+	 */
+	public int pageTotal = -1;
+	/**
+	 * The countTotal value of the last successful response, or -1 in the same cases as pageTotal.
+	 * It is the server's figure, not the size of the lists below.
+	 */
+	public int countTotal = -1;
+	/**
 	 * Both lists are appended to and never cleared here, so a second parse on the same instance
 	 * adds to the first one's entries.
 	 */
@@ -46,13 +56,14 @@
 					contentRc = Long.parseLong(tagCode);
 				}
 
-				// A non-zero code returns before isLastPage or either list is touched; a
-				// non-numeric TagCode throws instead and yields 103.
+				// A non-zero code returns before isLastPage, the totals or either list is
+				// touched; a non-numeric TagCode throws instead and yields 103.
 				if (contentRc != 0) {
 					return contentRc;
 				}
-				int pageTotal = json.optInt("pageTotal");
-				int countTotal = json.optInt("countTotal");
+				// -1 keeps a total the server left out apart from a real 0.
+				pageTotal = json.optInt("pageTotal", -1);
+				countTotal = json.optInt("countTotal", -1);
 				isLastPage = json.optBoolean("isLastPage");
 				JSONArray arr = json.optJSONArray("newsList");
 				if (null != arr) {
